When a class overrides a GraphQL field method and does not repeat its description, the field in that class loses its documentation in the schema. Such a field should carry the description already written on the method it overrides, so authors need not copy texts around.

The field's description comes from `parseDescription(method)`, which is handed only the method being turned into a field. Java never inherits annotations on methods, so a `@GraphQLDescription` on an overridden method does not show up on the overriding one. For a method without its own annotation the result is probably null, and that goes straight into the `FieldInfo`. The author then has to paste the same sentence onto every override, and the copies drift apart.

I keep `parseDescription` as it is, because it serves any annotated element, and the registry also calls it for classes and enum fields, where looking up a hierarchy makes no sense. The lookup belongs to field parsing, so a separate `parseFieldDescription` asks for the method's own text first and only then goes through `TypeUtils.getAllSuperClasses` of the declaring class. Starting from the declaring class rather than `referenceClass` matters: a field inherited from a parent should not pick up text from a subclass.

Take an interface method `getName()` described as "Display name" and a class that overrides it with `@GraphQLField` alone. Today the class's field gets no description; with the lookup it gets "Display name". If the override says "Full name", it yields "Full name" both before and after. An explicitly blank description also counts as the method's own, because only null triggers the search. Static methods override nothing, so they never inherit a text, and static or private methods higher up are not used as a source.

Matching is by name and exact parameter types. An override that narrows a generic parameter can therefore miss its parent's text and stay undescribed, which is acceptable for a documentation fallback. If several ancestors describe the method, the first in the order of `getAllSuperClasses` wins; whether that order is nearest first still has to be checked. Tests should pin the inherited text for output and input fields, the override's own text winning, a same-named method with other parameters being ignored, and null when nobody describes the method.

@@ -172,7 +172,7 @@
         // Parameters are resolved for input fields too, so an input method with a parameter that
         // no resolver accepts still throws here.
         List<FetcherMethodParam> parameters = parseParameters(referenceClass, method);
-        String description = parseDescription(method);
+        String description = parseFieldDescription(method);
         String typeResolverExpr = null;
         if (method.isAnnotationPresent(GraphQLTypeOverride.class)) {
             typeResolverExpr = method.getAnnotation(GraphQLTypeOverride.class).value();
@@ -183,6 +183,26 @@
         }
         List<DirectiveAnnotation> directives = parseDirectives(method);
         return new FieldInfo(referenceClass, method, fieldNameExpr, description, parameters, directives, typeResolverExpr, defaultValueExpr, overridePriority);
+    }
+
+    /**
+     * The method's own description, or else the first one found on a method it overrides, matched
+     * by name and exact parameter types; null when there is neither.
+     */
+    private String parseFieldDescription(Method method) {
+        String description = parseDescription(method);
+        if (description != null || Modifier.isStatic(method.getModifiers())) {
+            return description;
+        }
+        return TypeUtils.getAllSuperClasses(method.getDeclaringClass())
+                .flatMap(superClass -> Arrays.stream(superClass.getDeclaredMethods()))
+                .filter(other -> !Modifier.isStatic(other.getModifiers()) && !Modifier.isPrivate(other.getModifiers()))
+                .filter(other -> other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+                .map(this::parseDescription)
+                .filter(inherited -> inherited != null)
+                .findFirst()
+                .orElse(null);
     }
 
     private List<DirectiveAnnotation> parseDirectives(Method dataFetcherMethod) {
